The monitoring list tests stop short in three places. Paging is checked for one extra page only, so nothing shows that the list ever reaches the full total without repeating rows, or that it stops asking for more once every result is loaded. Pull to refresh is only tried on the unfiltered list, so a refresh that quietly dropped an active search phrase or media group would go unnoticed. And the filter button's active indicator is only checked once the group is closed, never while one is active. The tests should cover all three.

Right now the paging part of the first test scrolls to the bottom once, waits for the adapter to hold more than 30 rows, and checks that the count is Math.min(total, 60) and that the first 30 rows are unchanged. That proves the second page arrives and is appended. It says nothing about the third and later pages, about the last page, which is usually short, or about what happens once the adapter holds the whole total. A list that kept asking for pages past the end, showed the loading footer forever, or appended a page twice would pass every current check as long as the total is more than 60.

Pull to refresh has the same blind spot. The first test calls the SwipeRefreshLayout listener on the plain list and compares the result with the snapshot from open. The search test and the media group test never refresh. The likely bug there is a refresh that rebuilds its request from defaults and reloads the unfiltered first page while the toolbar still says a phrase or group is active. Neither test would notice.

The media group loop checks that lists_active_toolbar is visible and has the right title, but it checks button_filter_list_active_indicator only at the end, where it must be GONE. The quickview test checks its indicator both ways. The filter indicator should get the same treatment inside the loop, so a regression that never shows it is caught.

I want to keep this inside the tests' own pattern: drive the UI, wait on the progress bar, read rows back as JSON, and compare them with snapshots. The reflection that reaches SwipeRefreshLayout's private mListener now sits inline in the first test. Three tests need it now, so I move it into a helper that returns the listener. The first test still needs the raw listener, because it asserts that progressbar is VISIBLE between onRefresh and the wait, and its error-path block calls onRefresh again with the API address swapped. So the helper returns the listener, and a second small helper calls it and waits for the progress bar to go, for the tests that only need the result. The comment about Robolectric never drawing the spinner's end animation moves with the reflection.

The scroll offset calculation moves into a helper for the same reason. The first test keeps its own sequence: scroll to bottom, check the footer is visible and the count is still 30, step one pixel back, scroll to bottom again. That order is what proves the footer appears before the page lands, and I leave it alone. The new uses need a plainer "reach the bottom" helper that steps to bottom minus one and then to bottom, the same two moves the first test uses to trigger the load.

For paging to the end I add a separate test rather than stretching the first one, which is already long and ends with an error path that changes the global API address. The new test opens, reads the total, and works out how many pages of 30 are needed with (total + 29) / 30. For each page after the first it remembers the row count, reaches the bottom, waits until the adapter count grows, and checks that the rows now equal Math.min(total, (page + 1) * 30) and that the footer is gone again. When the loop ends the row count must equal the total. The rows must also be distinct, compared by their JSON text, because a page appended twice is the classic paging bug and a count check alone would only catch it at the very end.

Two example totals show the difference. With a total of 45, the current code fetches one more page and checks min(45, 60) = 45, so it does happen to reach the end but never checks what comes after. The new test computes (45 + 29) / 30 = 2 pages, runs the loop once expecting 45 rows, then scrolls to the bottom again and checks that nothing changes. With a total of 200, the current code stops at 60 rows and never looks at the other 140. The new test computes 229 / 30 = 7 pages and checks 60, 90, 120, 150, 180, 210 capped to 200, and then 200 distinct rows.

The "nothing more happens" check needs care. Right after the last reachBottom I assert that list_progressbar_wrapper is GONE, before any idling. In the first test the footer shows straight away at the bottom, so checking straight away is where a wrongly shown footer would appear. Then I advance the main looper by 600 ms, the same idleFor that open uses. There is no progress bar change to wait on if nothing is fetched. After that the rows must still equal the snapshot and the footer must still be GONE. idleUntil would be the wrong tool here, because it would wait for a change that should never happen.

In the search test, the refresh goes right after the existing checks on the found rows, while the search toolbar is showing. After the pull, the rows must equal found, the total label must still equal found.size(), and search_active_toolbar must still be VISIBLE. Since the test already asserts that every match fits on one page, the same spot is a cheap second place for the end-of-list check. Reaching the bottom must not show the footer, and after idling the rows are still found. If the matches are few enough that the content is shorter than the viewport, the offset is zero or negative. scrollTo then clamps and the check proves little, but it is harmless and still correct.

In the media group loop, each iteration gains the indicator check and a pull. After the refresh the rows must equal that iteration's snapshot, the total must still equal their count, and the toolbar title must still be titles[i]. Because the loop visits all four groups, this covers the prints group, whose types span 1, 4 and 7, as well as the single-type ones. Nothing in the existing checks is loosened. The closing block still expects the unfiltered rows, the original total, and both the toolbar and the indicator GONE.

Some things stay as they are on purpose. The quickview test changes only grouping and time span, and its rows already match the snapshot, so a refresh there would add little. The error-path refresh in the first test keeps its try/finally around the address swap. The only new imports are HashSet and Set for the distinctness check. Everything else the new lines call, including shadowOf, Looper, Duration, TestApp.idleUntil and the adapter accessors, is already used in the file in the same way.

The lambdas passed to idleUntil capture only effectively final locals. In the paging loop the "before" count is declared fresh inside each iteration, so the wait condition compares against that page's starting size and not against 30. This matters from the third page on, where waiting for "more than 30" would pass at once and read the rows mid-load.

Finally, the file's header comment lists what the tests cover. It has to mention paging until every result is loaded and a refresh keeping an active search or group, or it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the monitoring article list. They cover the first page, paging on scroll,
- * pull to refresh and its error path, the search phrase, the media group filters and the quickview
- * grouping choices. Each test calls open to sign in and wait for the first page, then drives
+ * Robolectric tests of the monitoring article list. They cover the first page, paging on scroll
+ * until every result is loaded, pull to refresh and its error path, the search phrase, the media
+ * group filters and the quickview grouping choices, and that a refresh keeps an active search or
+ * group. Each test calls open to sign in and wait for the first page, then drives
  * buttons through click and search; both helpers wait for the list's progress bar to go away
  * before the test reads state. Rows are read back as JSON from the adapter and the result count is
  * parsed from the total label. Each filter is then checked by comparing rows and counts against
@@ -35,8 +36,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringListTest {
@@ -95,6 +98,37 @@
 
     private int visibility(int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private int bottomOffset() {
+        NestedScrollView scroll = main.findViewById(R.id.content_wrapper);
+        // The largest scroll offset is the content height minus the viewport height.
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the bottom by one pixel and reaches it again, which is how the next page is asked
+     * for. It does not wait, so the caller can check the footer before anything loads.
+     */
+    private void reachBottom() {
+        NestedScrollView scroll = main.findViewById(R.id.content_wrapper);
+        int bottom = bottomOffset();
+        scroll.scrollTo(0, bottom - 1);
+        scroll.scrollTo(0, bottom);
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refresher() throws Exception {
+        // Robolectric never draws the spinner's end animation, so the listener the pull would call is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection opens it.
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** Pulls to refresh and waits for the reload to finish. */
+    private void pull() throws Exception {
+        refresher().onRefresh();
+        TestApp.idleUntil(() -> list.progressbar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -127,8 +161,7 @@
         assertTrue(starred);
 
         NestedScrollView scroll = main.findViewById(R.id.content_wrapper);
-        // The largest scroll offset is the content height minus the viewport height.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        int bottom = bottomOffset();
         scroll.scrollTo(0, bottom);
         // The loading footer shows as soon as the bottom is reached, while the list still holds
         // only the first 30 rows.
@@ -145,11 +178,7 @@
         assertEquals(rows.toString(), rows().subList(0, 30).toString());
         assertEquals(View.GONE, visibility(R.id.list_progressbar_wrapper));
 
-        // Robolectric never draws the spinner's end animation, so the listener the pull would call is called here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection opens it.
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher();
         refresh.onRefresh();
         // Refresh shows the full progress bar, then replaces the 60 paged rows with the first page
         // alone, which must equal the original snapshot.
@@ -191,6 +220,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.search_active_toolbar));
         assertEquals(View.GONE, visibility(R.id.search_wrapper));
         assertFalse(main.findViewById(R.id.button_filter_list).isEnabled());
+        // A pull to refresh while the search is active reloads the matches, not the whole list.
+        pull();
+        assertEquals(found.toString(), rows().toString());
+        assertEquals(found.size(), total());
+        assertEquals(View.VISIBLE, visibility(R.id.search_active_toolbar));
+        // Every match is already shown, so reaching the bottom shows no loading footer and
+        // fetches nothing more.
+        reachBottom();
+        assertEquals(View.GONE, visibility(R.id.list_progressbar_wrapper));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(found.toString(), rows().toString());
 
         // Closing the search reloads the unfiltered list, which must match the snapshot and total
         // taken after open.
@@ -231,6 +271,14 @@
             assertEquals(View.GONE, visibility(R.id.lists_content));
             assertEquals(View.VISIBLE, visibility(R.id.lists_active_toolbar));
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.lists_active_toolbar_title)).getText().toString());
+            assertEquals(View.VISIBLE, visibility(R.id.button_filter_list_active_indicator));
+            // A pull to refresh keeps the group: the same rows, the same total and the same
+            // toolbar title.
+            pull();
+            assertEquals(rows.toString(), rows().toString());
+            assertEquals(rows.size(), total());
+            assertEquals(View.VISIBLE, visibility(R.id.lists_active_toolbar));
+            assertEquals(titles[i], ((TextView) main.findViewById(R.id.lists_active_toolbar_title)).getText().toString());
         }
         // Closing the active filter restores the unfiltered rows and total and hides both the
         // toolbar and the filter button's indicator.
@@ -275,4 +323,36 @@
             assertEquals(main.getColor(R.color.white), ((ColorDrawable) main.findViewById(id).getBackground()).getColor());
         assertEquals(all, rows().toString());
     }
+
+    @Test
+    public void pagingStopsOnceEveryResultIsLoaded() throws Exception {
+        open();
+        int total = total();
+        // Pages hold 30 rows, so this many pages are needed to hold the whole total.
+        int pages = (total + 29) / 30;
+        for (int page = 1; page < pages; page++) {
+            // Each wait compares against this page's starting size, not against the first page.
+            int before = rows().size();
+            reachBottom();
+            TestApp.idleUntil(() -> list.monitoring_adapter.getItemCount() > before);
+            // Every page adds 30 rows except the last, which adds what is left.
+            assertEquals(Math.min(total, (page + 1) * 30), rows().size());
+            assertEquals(View.GONE, visibility(R.id.list_progressbar_wrapper));
+        }
+        List<JSONObject> rows = rows();
+        assertEquals(total, rows.size());
+        // No page may repeat rows of an earlier one.
+        Set<String> distinct = new HashSet<>();
+        for (JSONObject row : rows) distinct.add(row.toString());
+        assertEquals(total, distinct.size());
+
+        // With everything loaded, reaching the bottom again must neither show the loading footer
+        // nor fetch another page.
+        reachBottom();
+        assertEquals(View.GONE, visibility(R.id.list_progressbar_wrapper));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(rows.toString(), rows().toString());
+        assertEquals(View.GONE, visibility(R.id.list_progressbar_wrapper));
+        assertEquals(total, total());
+    }
 }
